When generating an invoice fails although the server did answer, the screen usually cannot tell which HTTP status came back: a rejected request yields an error without it. Successful replies with nothing usable in them are not recognised as such, and garbled ones get no message of their own.

Please make every failure that follows a server reply carry its HTTP status. An empty successful reply should be a not-success error saying so. An unparseable one should stay a miscellaneous error, with a readable message, and the parser's details should go to the log. Valid invoices must arrive as before.

The lines that handle the response split replies in two. If raw.isSuccessful holds and there is a body, the body is parsed and wrapped in ApiResult.Success. Otherwise the status is logged and an ApiResult.Error of type NOT_SUCCESS is built. That error has the message from BaseRepo.getErrorMessage, but no resCode, although raw.code is passed to the logger one line earlier. The only branch that fills resCode is the one for HttpException. Since the call hands back a response object whose success is tested here, an ordinary rejection most likely goes through the NOT_SUCCESS path and not through that exception, so the status is missing exactly where it would be used most.

Two more cases hide in the same condition. A successful reply without a body, such as a 204, falls into the else part and asks getErrorMessage for an error text, although the server reported no error. A successful reply whose body is an empty document, or the bare JSON literal null, goes into the first part, where Gson's fromJson returns null. Nothing there checks for that, so the outcome is either a Success around nothing or an incidental null failure, depending on what checks Kotlin inserts around the platform type. Neither tells the user that the invoice came back empty.

Take a 422 rejection first. Today it gives an error of type NOT_SUCCESS with the server's message and resCode left at whatever default ApiResult.Error has. With the change it gives the same type and message plus resCode 422. Now take a 200 whose body is a page starting with <html>. Today fromJson throws a JsonSyntaxException, which probably ends up as a general failure carrying Gson's technical text and no status. Afterwards it is a MISCELLANEOUS error with resCode 200 and the text "The invoice could not be read, please try again".

I put the parsing into a small private function, readInvoice, that takes the status and the body. The reason is scope: raw is declared inside the outer try, so a catch clause next to the HttpException one could not reach the status without a mutable variable declared up front. Catching JsonParseException right where the status is known avoids that. It also keeps the catch narrow, so cancellation and timeouts raised by the request itself still reach the existing outer clauses.

I considered retrying when a reply is empty or garbled, since the message invites the user to try again. I leave that out: a 200 may well mean the invoice already exists on the server, and repeating the request silently could create a second one. Handing over the status and a clear text leaves that decision to the person at the screen.

For the error types I stay with the ones in use. A missing body is NOT_SUCCESS already, so an empty document gets the same type and the same message. A parse failure stays MISCELLANEOUS, so an observer that branches on the type needs no new case. Because Gson's text no longer reaches the user, I pass the exception to MethodMasterkt.logApiError with the status; otherwise the detail needed to diagnose a changed response format would be lost. The existing log call for unsuccessful and bodiless replies stays where it is.

The one thing to check outside this code is vm.onApiResult. It receives each result first, and it may react to particular resCode values that so far came only from HttpException. If so, a rejected invoice request will now trigger that reaction, which is probably what is wanted but should be confirmed. The comment claiming that only the HttpException branch passes resCode becomes false and has to be reworded.

Tests should pin down five replies: a 422 with an error message, a 204 without a body, a 200 with an empty document, a 200 with malformed JSON, and a 200 with a valid invoice. The first four should yield an error with the matching resCode and the expected type and text; the last should still yield Success with the parsed model and -1. An offline case is worth keeping beside them, to show that NO_INTERNET still comes without a status, as no server has answered there.

@@ -4,11 +4,13 @@
  * generateInvoiceLiveData, checks connectivity, sends params as form fields and parses a
  * successful body into DomainGenerateInvoiceModel. Every outcome, including timeouts, TLS failures
  * and HTTP exceptions, becomes one ApiResult. That result is handed to vm.onApiResult before it is
- * set on the LiveData.
+ * set on the LiveData. A failure that follows a reply from the server carries the HTTP status of
+ * that reply in resCode.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.model.DomainGenerateInvoiceModel
@@ -36,16 +38,18 @@
                 val raw = response.raw()
                 val body = response.body()
                 if (raw.isSuccessful && body != null) {
-                    ApiResult.Success(body.charStream().use { reader -> BaseRepo.gson.fromJson(reader, DomainGenerateInvoiceModel::class.java) }, -1)
+                    readInvoice(raw.code, body)
                 } else {
-                    // The status code and message are logged before the error text is read from
-                    // the response through BaseRepo.getErrorMessage.
+                    // The status code and message are logged before the error text is chosen. A
+                    // successful reply without a body has no error text to read from the response.
                     MethodMasterkt.logApiError(raw.code, Throwable(raw.message))
-                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
+                    val message = if (raw.isSuccessful) EMPTY_INVOICE else BaseRepo.getErrorMessage(response)
+                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, resCode = raw.code, error = message)
                 }
             } else ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
         } catch (e: HttpException) {
-            // Only this branch passes resCode, taken from the exception's HTTP code.
+            // There is no raw response at hand here, so resCode is taken from the exception's HTTP
+            // code.
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, resCode = e.code(), error = BaseRepo.getErrorMessage(e.response()))
         } catch (e: SocketTimeoutException) {
             // Timeouts get their own TIME_OUT type only because this catch sits before the general
@@ -64,4 +68,26 @@
         vm.onApiResult(result)
         vm.generateInvoiceLiveData.value = result
     }
+
+    // Parses the body of a successful reply. Failures are turned into a result here, where the
+    // status code is still known.
+    private fun readInvoice(statusCode: Int, body: ResponseBody): ApiResult<DomainGenerateInvoiceModel> = try {
+        // Gson returns null for an empty document and for the JSON literal null.
+        val invoice: DomainGenerateInvoiceModel? =
+            body.charStream().use { reader -> BaseRepo.gson.fromJson(reader, DomainGenerateInvoiceModel::class.java) }
+        if (invoice != null) {
+            ApiResult.Success(invoice, -1)
+        } else {
+            ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, resCode = statusCode, error = EMPTY_INVOICE)
+        }
+    } catch (e: JsonParseException) {
+        // The parser's message is of no use on screen, so it only goes to the log.
+        MethodMasterkt.logApiError(statusCode, e)
+        ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, resCode = statusCode, error = UNREADABLE_INVOICE)
+    }
+
+    private companion object {
+        const val EMPTY_INVOICE = "The server returned an empty invoice"
+        const val UNREADABLE_INVOICE = "The invoice could not be read, please try again"
+    }
 }
